The My tab's assistant grid always uses the column count fixed in its item layout, so a screen that wants more or fewer assistant entries per row cannot get it without editing the layout. The owning fragment should be able to choose the number of columns, and be able to go back to the layout's own count.

On every bind, onBindViewHolder empties holder.grid and adds one TextView per entry of info.data.assistant. Each cell gets an undefined row and column spec with column weight 1 and width 0. The GridLayout then wraps entries into rows at whatever column count it already has, which comes from the my_xzs_items layout. Nothing in the adapter can change that count, so the number of entries per row is fixed once the XML is written.

I want a setter on the adapter that stores the wanted count, and the bind should apply it to the grid. Hard-coding a different number would only move the fixed value. Setting it in the constructor would break the existing four-argument call in the fragment. A setter keeps that call and the public state field exactly as they are. The count has to be applied after removeAllViews. GridLayout rejects a column count smaller than the column index of a child it still holds, and once the grid is empty that cannot happen.

The tricky case is undoing a custom count. ViewHolders are reused, so once I call setColumnCount on a grid, that count stays with it. If I simply skipped the call whenever the adapter's value is 0, a later reset to 0 would leave the old custom count in place. So the ViewHolder records the grid's column count right after inflation. When the adapter's value is 0 or less, the bind restores that recorded count. If the layout never defined a count, the recorded value may not be positive, and then I leave the grid alone, as today. The new value only takes effect on the next bind, so the caller still has to notify the adapter. Nothing else needs to change. The weights and width 0 already split each row evenly, whatever the count.

Suppose the layout has 4 columns and there are 6 entries. Today that gives a row of 4 and a row of 2. After setColumnCount(3), the next bind gives two rows of 3, each cell a third of the width. After setColumnCount(0) and another bind, the grid goes back to 4 columns. A test should check these three states on one reused holder.

@@ -33,6 +33,16 @@
     private MineModle info;
     private OnCustomListen listen;
     public int state;
+    // Entries per row; 0 or less keeps the column count set in my_xzs_items.
+    private int columnCount;
+
+    /**
+     * Sets how many assistant entries share one row. 0 or less goes back to the layout's own
+     * column count. Takes effect on the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
 
     public MyXzsAdapter(Context context, int state, MineModle info, OnCustomListen listen) {
         this.context = context;
@@ -55,6 +65,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Clearing first keeps repeated binds from stacking duplicate entries.
         holder.grid.removeAllViews();
+        // Applied after clearing, so no remaining child can sit beyond the new column count.
+        int columns = columnCount > 0 ? columnCount : holder.layoutColumnCount;
+        if (columns > 0) {
+            holder.grid.setColumnCount(columns);
+        }
         for (int i = 0; i < info.data.assistant.size(); i++) {
             final int index = i;
             final MineModle.AssistantData data = info.data.assistant.get(i);
@@ -86,10 +101,13 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         GridLayout grid;
+        // The grid's column count as inflated, restored when no custom count is set.
+        int layoutColumnCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
             grid = itemView.findViewById(R.id.my_xzs_grid);
+            layoutColumnCount = grid.getColumnCount();
         }
     }
 }
